Turning a stored int into its PropertySettability constant costs more than it should. Every call to getInstanceFromInt allocates an Integer and goes through a map lookup, although there are only a few small values. Property definitions, descriptions and templates make this call when their settability is read, and deserialization makes it too, so the cost recurs for each property handled.

Converting a known value should need no allocation and no hashing. Callers must still get the same shared constants, so identity comparisons keep working, and values that match no constant must behave exactly as they do today. The serialized form must not change.

getInstanceFromInt currently does all its work in one statement: it wraps the int in a new Integer and hands that, with the instances map, to ToInstance.toInstance, then casts the result. The explicit constructor call means a fresh key object every time, even for the same value asked for a moment earlier. The map then has to hash that key and compare it before it reaches an instance that was fixed when the class was initialized.

That would not matter for a rare call, but this one sits on a read path. The property definition, description and template implementations keep settability as an Integer in their property store and convert it back through getInstanceFromInt. Code that walks many properties therefore probably pays for one short-lived key and one hash lookup per property. I have no measurements, so I claim only what the code shows: the allocation and the hashing are avoidable for every known value.

The values themselves suggest the remedy. They run from 0 up to READ_ONLY_AS_INT, which is 3, with no gaps, so the int can serve directly as an array index. I add a small array, directInstances, beside the map, and let the constructor fill it along with the map. A known value then costs a range check, an array read and a null check.

A switch over the int constants would also avoid the allocation, and I considered it. I prefer the array because registration already happens in the constructor, and a switch would be a second list of constants to keep in step by hand. Caching the Integer keys would remove only the allocation and leave the hashing in place. Switching to Integer.valueOf has the same limit, so neither gets to the root of the cost.

The map has to stay. ToInstance.toInstance decides what happens when no instance matches, and whether that is a null or an exception still has to be checked there. I do not want to copy that decision or guess at it. So any value the array cannot answer goes through the very same call as before, with the same map and the same kind of key. The result for unknown values is then unchanged by construction, whatever it is.

Two inputs show the difference. For 3, the present code allocates an Integer, looks it up and returns READ_ONLY; the new code sees that 3 is within the four slots, reads directInstances[3] and returns the same READ_ONLY object. For 7, the present code passes a boxed 7 and the map to ToInstance.toInstance. The new code finds 7 outside the array and makes that identical call. A value of -1 must take the same fallback, which is why isDirect tests the lower bound as well as the upper one; without it a negative int would raise an array index exception that callers do not get today.

Initialization order needs care. The array must exist before the first constant is constructed, so it is declared above them next to the map, and the comment that explained this for the map now covers both. Its size depends on READ_ONLY_AS_INT, which is declared further down, and a simple name there would be an illegal forward reference. Qualifying it with the class name is allowed, and since the field is a compile-time constant its value is already 3 at that point.

I also want later additions to be safe. If someone adds a constant above 3, the constructor still puts it in the map and skips the array, so lookups stay right and are merely slower. I leave a remark at READ_ONLY_AS_INT to say that the table is sized from it. The null check in getInstanceFromInt covers a possible future gap in the numbering by falling back to the map. A repeated value replaces the earlier entry in both structures, so they cannot disagree about it.

Threads are not a concern. The array is written only by the private constructor while the class is initializing its constants. Deserialization does not run that constructor, so it adds nothing to either structure. Class initialization makes the filled array visible to every later caller, and reading it needs no lock. readResolve keeps calling getInstanceFromInt, so it gets the cheaper lookup for free and still returns the canonical constant. Neither the new static array nor the new helper touches what is written to the stream.

A test should assert that each of the four int constants returns the very same object as its matching instance, using identity rather than equality. It should pin the outcome for 4 and -1, the nearest values on either side of the array, to whatever ToInstance.toInstance gives for them now. A serialization round trip of each constant should come back as the identical object, because callers compare against READ_ONLY with ==. A timing assertion would be fragile, so I would leave that out.

@@ -29,19 +29,44 @@
     private String string;
 
     /**
-     * This must stay above the constants below, because their constructors put themselves into it
-     * during static initialization.
+     * This map and the array after it must stay above the constants below, because their
+     * constructors put themselves into both during static initialization.
+     * <p>
+     * The map holds every instance. It is consulted only for a value that the array cannot answer.
      */
     private static final Map instances = new HashMap(); // map of int to instances
 
     /**
+     * Instances indexed by their int value, so that a known value is found without a boxed key.
+     * The values run from 0 to READ_ONLY_AS_INT without gaps. That constant is declared further
+     * down, so it has to be qualified with the class name here.
+     * <p>
+     * The array is filled during static initialization only, so it can be read without a lock.
+     */
+    private static final PropertySettability[] directInstances =
+        new PropertySettability[PropertySettability.READ_ONLY_AS_INT + 1];
+
+    /**
      * Registration happens in the constructor, so every constant declared below can be found
-     * through getInstanceFromInt. A repeated value would replace the earlier entry.
+     * through getInstanceFromInt. A repeated value would replace the earlier entry in the map and
+     * in the array alike.
      */
     private PropertySettability(int value)
     {
         this.value = value;
         instances.put(new Integer(value), this);
+        if (isDirect(value))
+        {
+            directInstances[value] = this;
+        }
+    }
+
+    /**
+     * Tells whether the value has a slot in the array of direct instances.
+     */
+    private static boolean isDirect(int value)
+    {
+        return value >= 0 && value < directInstances.length;
     }
 
     /**
@@ -83,6 +108,8 @@
     /**
      * Indicates that the property value for the property definition is read-only.
      */
+    // This is the highest value in use, and directInstances is sized from it. A constant with a
+    // higher value would still be found, but only through the slower map.
     public final static int READ_ONLY_AS_INT = 3;
 
     /**
@@ -117,7 +144,17 @@
     public static PropertySettability getInstanceFromInt(int value)
     {
         // This maps a raw int, such as 3, to the shared constant, READ_ONLY in that case.
-        // readResolve depends on it as well.
+        // readResolve depends on it as well. Property getters call this often, so a known value
+        // is answered from the array, without allocating or hashing a key.
+        if (isDirect(value))
+        {
+            PropertySettability instance = directInstances[value];
+            if (instance != null)
+            {
+                return instance;
+            }
+        }
+        // ToInstance decides what happens with a value that matches no constant.
         return (PropertySettability) ToInstance.toInstance(instances, new Integer(value));
     }
 
@@ -149,7 +186,8 @@
     private Object readResolve() throws ObjectStreamException
     {
         // This swaps the deserialized copy for the canonical constant, so identity comparison
-        // stays valid across serialization.
+        // stays valid across serialization. A known value costs only an array read here, and an
+        // unknown one from the stream is treated as in any other call of getInstanceFromInt.
         return getInstanceFromInt(value);
     }
 }
